The shared test base can only use a block with one hand that the test names in advance, and it defaults to the main hand. A real right-click tries the main hand first and falls through to the off hand only when the block passes. Tests that put a tool in the off hand therefore have to guess which hand the block will answer to, and cannot check that the fall-through works. The base should offer a right-click that behaves like the game's, and a way to repeat it while counting how many clicks the block took.

Today the base class has two ways to interact with a block. `use(BlockPos)` forwards to `use(BlockPos, InteractionHand)` with `InteractionHand.MAIN_HAND`. The two-argument form reads the state at the position and calls the block's use method with the player, the given hand and a null last argument. Whatever the block returns comes straight back. Nothing ever tries the other hand, so a test only ever sees one hand's answer.

That is narrower than what happens when a player right-clicks. The game offers the click to the main hand first. Only when that attempt gives `PASS` does it try again with the off hand. Any other result ends the click, whether it is a success, a consume or a fail. The program has block tests that put a tool in the off hand, for example a tejolote held with `hold(InteractionHand.OFF_HAND, ...)`. Such a test can pass `OFF_HAND` to `use` itself. But then it asserts something the player never does directly. It also cannot catch a block that wrongly answers the main hand with something other than `PASS`, which in play would swallow the click before the off-hand tool is reached.

I could change `use(BlockPos)` so that it falls through. That would silently change what existing tests get. A block that passes on an empty main hand now returns `PASS` from `use(pos)`. With fall-through it could return the off hand's result instead. Tests that assert `CONSUME` from `use(pos)`, like the fogon checks, rely on the current main-hand-only meaning. So I leave both `use` forms exactly as they are. I add a separate `click(BlockPos)` that loops over `InteractionHand.values()`, which lists `MAIN_HAND` before `OFF_HAND`. It calls `use(p, hand)` for each hand and returns the first result that is not `PASS`. If both hands pass, it returns `PASS`. A `click()` overload does the same at the fixed `pos`, to match how most tests work on that one position.

Some blocks, like a grinding stone, take several uses before anything happens. For those, a test wants to click repeatedly and know how many clicks the block accepted. So I add `click(BlockPos, int)`, which clicks that many times and returns how many of the clicks were not passed. It does not tick between clicks. Interleaving ticks is the test's business through `tick`, and hiding ticks in here would make time-dependent blocks behave surprisingly.

Here is an example. Say the main hand is empty and the off hand holds a tool, and the block passes on an empty main hand but consumes with the tool. Then `use(pos)` still gives `PASS`, as now. `click()` gives `CONSUME`, because the main hand passes and the off hand is tried. Now say the main hand holds something the block accepts. Then `click()` gives that result and never touches the off hand, which matches the game. For three clicks on a block that consumes the first two and passes the third, `click(pos, 3)` gives 2.

There are limits I want the comments to state honestly. The fall-through only covers the block's own use method. In the game, when the block passes, the held item also gets a chance to act on the block before the next hand is tried. This helper does not do that, so a click that depends on an item's own use-on behaviour will still come back `PASS`. The last argument stays null, as it does in `use`, because `click` goes through `use`. `FAIL` counts as taken in the repeated form, since it is not `PASS` and it ends the click just as the game's loop would.

Apart from the new methods, the file header describes the helpers as ones that "place and use blocks as the player". I reword it to mention clicking with fall-through. I also give `use(BlockPos)` a short comment saying that only the main hand is tried. The existing comment in the two-hand form gains a note that the other hand is never consulted, so readers know to reach for `click` when they mean a real right-click. No existing signature changes, and every current caller of `use`, `place`, `hold` or `dropped` gets exactly what it gets today.

A test of the new behaviour should hold the tool in the off hand with the main hand empty. It should assert that `use(pos)` is `PASS` and `click()` is not, which pins down the fall-through. It should also put something accepted in the main hand and check that the off-hand stack is untouched afterwards. Finally, it should count a run of repeated clicks against the number of units the block is known to consume.

@@ -1,8 +1,9 @@
 /*
  * Shares one host across every test, loaded once when the class initialises, while @BeforeEach
  * gives each test a new player and level from it. The helpers act on that current level and the
- * fixed pos: they set and read blocks, fill hands, place and use blocks as the player, tick, and
- * count items held or dropped.
+ * fixed pos: they set and read blocks, fill hands, place blocks as the player, use them with one
+ * given hand or click them as the game does, falling through from the main hand to the off hand,
+ * tick, and count items held or dropped.
  */
 package com.example.examplemod;
 
@@ -50,12 +51,41 @@
         return ((BlockItem) blockItem).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, pos));
     }
 
+    /** Uses the block at p with the main hand only; the off hand is never tried, even on PASS. */
     InteractionResult use(BlockPos p) { return use(p, InteractionHand.MAIN_HAND); }
 
     InteractionResult use(BlockPos p, InteractionHand hand) {
         BlockState s = state(p);
         // The block of the state now at p decides the result; the last argument is passed as null.
+        // Only the given hand is offered; use click for the game's fall-through to the other hand.
         return s.m_60734_().m_6227_(s, level, p, player, hand, null);
+    }
+
+    /**
+     * Right-clicks the block at p as the game does: the main hand first, and the off hand only
+     * when the block passes on the main hand. Any result other than PASS ends the click. Only the
+     * block's own use runs; the held items are not used on the block when it passes.
+     */
+    InteractionResult click(BlockPos p) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            InteractionResult result = use(p, hand);
+            if (result != InteractionResult.PASS) return result;
+        }
+        return InteractionResult.PASS;
+    }
+
+    InteractionResult click() { return click(pos); }
+
+    /**
+     * Clicks p the given number of times in a row, without ticking between clicks, and returns
+     * how many of those clicks the block did not pass on.
+     */
+    int click(BlockPos p, int times) {
+        int taken = 0;
+        for (int i = 0; i < times; i++) {
+            if (click(p) != InteractionResult.PASS) taken++;
+        }
+        return taken;
     }
 
     void tick(int n) { for (int i = 0; i < n; i++) level.tick(); }
